When reading a template page hits a failure partway, everything after that point is lost. A thumbnail address that cannot be read leaves the page without its type, article stubs, puzzles, hyperlinks and full articles, although all of those were fine in the JSON. One bad stub or puzzle likewise costs its whole list and all that follows.

A failure should cost only the part it happens in, and every other part of the page should still be filled. Failures must still be reported, not thrown. A page with several independent faults may now produce several reports instead of one.

The present code puts the whole page inside one try. Identity, section, template names, three image and page addresses, flags, article stubs, puzzles, hyperlinks and finally parseArticles all run in one straight line, and one catch at the end reports a ContentException and falls through to returning the page. So the page survives a failure, but only as far as the line that failed. Everything below that line is never attempted.

The order makes this worse than it sounds. The three addresses go through parseValue and a cast to String, and they sit above most of the useful content. The cast itself says that parseValue can hand back something other than a String, and then a ClassCastException leaves the block. Below that point are orderBy, the lock flag, setPageType("template"), setContentType("html"), every list and the full articles. A missing thumbnail is cosmetic. A page with no type and no articles is probably useless to a reader.

Take a page whose "url" is fine, whose "thumbnail" makes that cast fail, and which holds one article with id "a1" and headline "Budget", one puzzle and two hyperlinks. Under the present lines the id, section, template names and url are set, then the exception jumps to the catch. The result has no high resolution address, no page type, no content type, no stubs, no puzzles and no hyperlinks, and parseArticles is never called. There is one report. With the new lines there is still one report and the thumbnail is still unset, but the rest is filled: the stub for "a1", the puzzle, both links, the types, and parseArticles runs with the articles array.

The second case is inside a list. Stubs and puzzles are collected in a local list, and the setter is called after the loop. If the second of three puzzles fails while being mapped, the present code never reaches setPuzzles, so the first puzzle is dropped along with the third, and the hyperlinks and articles go too. I want the page to end up with the first and third puzzles, one report for the second, and everything after it untouched. The opt calls are lenient, so I expect this to be rare, but the rule should be the same at both levels.

The cure is to cut the body into steps that each have their own failure boundary. A small private method, runStep, runs one step, catches what it throws and reports it with the same reason, the same TAG and the original cause. The reports therefore look as they do now, and the cause's stack trace still says which line failed. Only their number can differ, because two independent faults on one page are now both seen, where the first used to hide the second.

I considered simply moving the fragile address lines to the bottom of the try. That protects the lists from a bad thumbnail, but it only changes who loses: a bad "url" would still cost the thumbnail, and a failure in a puzzle would still cost the addresses and articles. Separate try blocks written out in place would work, but they would repeat the same catch and the same report at every group. One runner keeps that policy in a single spot.

The steps are lambdas passed in place, so the order of the setters in parse stays exactly as it is and most of the mapping does not move. Order matters in a few spots: the display name falls back to the page's name, originalTemplateName falls back to the template name just set, and orderBy falls back to the page number. The first two pairs stay together within one step. The last reads the page number from the page object, which an earlier step has already filled in the normal case.

I give the runner its own tiny interface, PageStep, rather than using Runnable. The existing catch takes any Throwable, so code inside it is free to throw checked exceptions, and a Runnable body would narrow that. An interface whose run method declares Exception keeps the same freedom. The runner still catches Throwable, as the present block does, so nothing that is contained today starts to escape.

Each address gets a step to itself. They are independent values, they share the same cast, and there is no reason why a bad thumbnail should take the high resolution image with it. The template names before them and the flags after them form their own steps, so the page type and content type no longer depend on any address being readable.

Two values have to live outside the steps. The articles array feeds both the stubs and parseArticles, so it is fetched once in parse; optJSONArray returns null for a missing or unsuitable value, and the stub loop already checks for that. The puzzle list is the other: the same list instance that goes to setPuzzles is handed to parseArticles today, and I keep that identity. If the puzzle step fails, parseArticles still receives a list holding whatever was read, never null.

The mapping of a single stub and a single puzzle moves into two small methods, readArticleStub and readPuzzle. That lets the loop body become one guarded line per entry, and the loop itself stays readable. The keys and fallbacks are copied as they stand: the stub takes "id" or else "articleGuid", and the puzzle's display name falls back to its name. An object is added to its list only once it is fully mapped, so a half-filled entry never appears.

There are callers to respect. The edition parser calls parse for each element of its pages array and uses the page it gets back, and PublishedEditionPageParser overrides both parse and parseArticles, calling super.parse first. Neither signature changes, and parseArticles is still invoked last and through the overridable method. What that subclass will notice is that its parseArticles now runs even when an earlier part of the page failed. Its override should still be checked for any assumption that every earlier field is set; mResult is assigned before the first step, so it does point at the right page.

I keep the new helpers private. The subclass is written in Kotlin, where a member with the same name as an inherited protected one needs an explicit override, so protected helpers could collide with names it already uses. Nothing outside needs to call them either. The file's opening comment also has to change, because it describes a partly filled page without saying that later parts still run.

A test should pin the recovery and not just the absence of an exception. One case makes a single address fail and asserts that the other two addresses, the page type, the stubs, the puzzles, the hyperlinks and the parseArticles call all survive, with exactly one report. Another, probably using a subclass whose parseArticles throws, asserts that every earlier field is present and that the page is returned. A case with two failing addresses should expect two reports. Finally, a healthy page should give the same fields as before and no report at all.

@@ -3,8 +3,9 @@
  * fallbacks and resolves the section through the map supplied by the edition parser. Then come
  * article stubs, puzzles and hyperlinks. Last, when a parser manager is attached, the full
  * articles are read through a ListParser of TemplateArticleParser. One instance is reused for
- * every page of an edition, and failures are reported rather than thrown, with the partly filled
- * page still returned.
+ * every page of an edition. The work is cut into steps. A failure is reported rather than thrown
+ * and costs only the step it happens in: the later steps still run, and the page is returned with
+ * everything that could be read.
  */
 package com.sollario.reader_sdk.component.parser.content.template;
 
@@ -56,10 +57,11 @@
 			return null;
 		}
 		TemplatePage page = new TemplatePage();
-		// Set before the try so that parseArticles, which writes through mResult, targets this
-		// page.
+		// Set before the first step so that parseArticles, which writes through mResult, targets
+		// this page.
 		mResult = page;
-		try {
+
+		runStep(() -> {
 			page.setId(mRootJson.optString("id", mRootJson.optString("pageGuid")));
 			page.setIosPid(page.getId());
 			page.setEditionGuid(mEditionGuid);
@@ -71,17 +73,28 @@
 			page.setDisplayName(mRootJson.optString("displayName", page.getName()));
 			// A missing "level" defaults to "page".
 			page.setLevel(mRootJson.optString("level", "page"));
+		});
+
+		runStep(() -> {
 			String sectionGuid = mRootJson.optString("section");
 			// A known guid gives the section's name and colour. An unknown guid leaves the raw
 			// guid as the section text and no colour, and a missing key looks up the empty string.
 			TemplateSection section = mSectionsMap.get(sectionGuid);
 			page.setSection(section != null ? section.getName() : sectionGuid);
 			page.setSectionColour(section != null ? section.getColour() : null);
+		});
+
+		runStep(() -> {
 			page.setTemplateName(mRootJson.optString("template"));
 			page.setOriginalTemplateName(mRootJson.optString("originalTemplateName", page.getTemplateName()));
-			page.setUrl((String) parseValue(mRootJson.optString("url", null)));
-			page.setThumbnailUrl((String) parseValue(mRootJson.optString("thumbnail", null)));
-			page.setHighResImageUrl((String) parseValue(mRootJson.optString("highResImageUrl", null)));
+		});
+
+		// One step per address, so that an unreadable one does not cost the others.
+		runStep(() -> page.setUrl((String) parseValue(mRootJson.optString("url", null))));
+		runStep(() -> page.setThumbnailUrl((String) parseValue(mRootJson.optString("thumbnail", null))));
+		runStep(() -> page.setHighResImageUrl((String) parseValue(mRootJson.optString("highResImageUrl", null))));
+
+		runStep(() -> {
 			page.setPage0(mRootJson.optBoolean("isPage0"));
 			page.setFullPage(mRootJson.optBoolean("fullPage"));
 			page.setPlatformId(mRootJson.optInt("platformId"));
@@ -89,38 +102,35 @@
 			page.setIsLocked(mRootJson.optBoolean("locked"));
 			page.setPageType("template");
 			page.setContentType("html");
-
+		});
+
+		// Fetched outside the steps, because the stubs and the full articles both read it.
+		JSONArray articlesArray = mRootJson.optJSONArray("articles");
+		runStep(() -> {
 			ArrayList<TemplateArticleStub> stubs = new ArrayList<>();
-			JSONArray articlesArray = mRootJson.optJSONArray("articles");
 			for (int i = 0; articlesArray != null && i < articlesArray.length(); i++) {
 				JSONObject articleObj = articlesArray.optJSONObject(i);
 				if (articleObj != null) {
-					TemplateArticleStub stub = new TemplateArticleStub();
-					// Stubs keep only the id (or "articleGuid") and the headline; the full
-					// articles are read later from the same array.
-					stub.setArticleGuid(articleObj.optString("id", articleObj.optString("articleGuid")));
-					stub.setHeadline(articleObj.optString("headline"));
-					stubs.add(stub);
+					runStep(() -> stubs.add(readArticleStub(articleObj)));
 				}
 			}
 			page.setArticles(stubs);
-
-			ArrayList<TemplatePuzzle> puzzles = new ArrayList<>();
+		});
+
+		// Created outside the steps, because parseArticles receives the same list as the page.
+		ArrayList<TemplatePuzzle> puzzles = new ArrayList<>();
+		runStep(() -> {
 			JSONArray puzzlesArray = mRootJson.optJSONArray("puzzles");
 			for (int i = 0; puzzlesArray != null && i < puzzlesArray.length(); i++) {
 				JSONObject puzzleObj = puzzlesArray.optJSONObject(i);
 				if (puzzleObj != null) {
-					TemplatePuzzle puzzle = new TemplatePuzzle();
-					puzzle.setId(puzzleObj.optString("id"));
-					puzzle.setType(puzzleObj.optString("type"));
-					puzzle.setUrl(puzzleObj.optString("url"));
-					puzzle.setName(puzzleObj.optString("name"));
-					puzzle.setDisplayName(puzzleObj.optString("displayName", puzzle.getName()));
-					puzzles.add(puzzle);
+					runStep(() -> puzzles.add(readPuzzle(puzzleObj)));
 				}
 			}
 			page.setPuzzles(puzzles);
-
+		});
+
+		runStep(() -> {
 			ArrayList<String> hyperlinks = new ArrayList<>();
 			JSONArray linksArray = mRootJson.optJSONArray("hyperlinks");
 			for (int i = 0; linksArray != null && i < linksArray.length(); i++) {
@@ -128,15 +138,55 @@
 				hyperlinks.add(linksArray.optString(i));
 			}
 			page.setHyperlinks(hyperlinks);
-
-			// Runs after every other field is set, so a failure inside it leaves the rest of the
-			// page filled. It reuses the articles array fetched above.
-			parseArticles(articlesArray, puzzles);
+		});
+
+		// Runs last, whether or not the steps above succeeded. It reuses the articles array
+		// fetched above.
+		runStep(() -> parseArticles(articlesArray, puzzles));
+		return page;
+	}
+
+	/**
+	 * One part of reading a page that can fail without spoiling the other parts.
+	 */
+	private interface PageStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one step. A failure is reported and ends only that step.
+	 */
+	private void runStep(PageStep step) {
+		try {
+			step.run();
 		} catch (Throwable t) {
-			// The error is reported, and the page built so far is still returned.
+			// Not rethrown, so the caller goes on with its next step.
 			ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
 		}
-		return page;
+	}
+
+	/**
+	 * Reads the stub of one article. Stubs keep only the id (or "articleGuid") and the headline;
+	 * the full articles are read later from the same array.
+	 */
+	private TemplateArticleStub readArticleStub(JSONObject articleObj) {
+		TemplateArticleStub stub = new TemplateArticleStub();
+		stub.setArticleGuid(articleObj.optString("id", articleObj.optString("articleGuid")));
+		stub.setHeadline(articleObj.optString("headline"));
+		return stub;
+	}
+
+	/**
+	 * Reads one entry of the "puzzles" array.
+	 */
+	private TemplatePuzzle readPuzzle(JSONObject puzzleObj) {
+		TemplatePuzzle puzzle = new TemplatePuzzle();
+		puzzle.setId(puzzleObj.optString("id"));
+		puzzle.setType(puzzleObj.optString("type"));
+		puzzle.setUrl(puzzleObj.optString("url"));
+		puzzle.setName(puzzleObj.optString("name"));
+		puzzle.setDisplayName(puzzleObj.optString("displayName", puzzle.getName()));
+		return puzzle;
 	}
 
 	/**
